Choosing a tab in the attendance screen means three things that must agree: the stored "isnew" value, the child on display and the highlighted label. Those steps are spelled out separately for the first display, for each tab tap and for the ScheDule broadcast, so they can easily drift apart. Each tab's switch should be defined once, with behaviour unchanged, including SetMap being sent only on a tap.

Selecting a tab here takes four statements: store "1" or "2" under "isnew", call switchContent with the matching child, and set the selected state on tv_punchCard and tv_track. That group is written out four times: in the first-time layout setup, in both cases of onClick, and in the receiver when Sche equals "2". Nothing ties the copies together. If someone changes what the track tab stores or highlights in onClick and misses the receiver, the same tab ends up in two different states depending on how it was reached.

I want one private method per tab, showPunchCard and showTrack, each holding its full group of four statements. The alternative is a single method taking a boolean, or a stored value plus a fragment. With the value and fragment as parameters, callers could still pair "2" with the punch-card child, which is exactly the mismatch I want to rule out. A boolean avoids that but reads poorly at the call site. Two named methods keep every pairing in one place, and the two remaining groups sit side by side where a discrepancy is obvious. The signature of switchContent stays as it is, because it is public and other code may call it.

The two track paths are not quite identical, and that difference has to survive. A tap also broadcasts SetMap after switching, while the receiver does not. So the broadcast stays in the onClick case and showTrack knows nothing about it; folding it in would make a ScheDule broadcast trigger a SetMap it does not trigger today. The setup path differs only in order: it sets the labels before calling switchContent, whereas the click path does so afterwards. With the shared method it follows the click order. All of this happens within the same call and the labels do not feed into the arguments of switchContent, so I expect no visible difference, though it is worth checking that switchContent does not read the label state.

Take a tap on tv_track. Today it stores "2", switches to personTrckfragment, sets tv_punchCard to false and tv_track to true, then sends SetMap. Afterwards it does the same through showTrack, with SetMap still sent last. A ScheDule broadcast with Sche "2" gives the same stored value, child and labels, and no SetMap, both before and after. With Sche "1" the receiver's condition is false, so nothing is stored or switched in either version.

A test should pin down the three results together for each entry point: first display gives "1" with the punch-card label selected, and the tap and the broadcast both give "2" with the track label selected. It should also assert that SetMap goes out for the tap and not for the broadcast, since that is the one distinction a later cleanup could easily erase. The comment in the setup code needs rewording too, because it refers to the from argument of a call that moves into the shared method.

@@ -73,11 +73,8 @@
 			tv_track.setOnClickListener(this);
 			huiyi_tv =(TextView) layout.findViewById(R.id.huiyi_tv);
 			huiyi_tv.setOnClickListener(this);
-			SharedPrefereceHelper.putString("isnew", "1");
-			tv_punchCard.setSelected(true);
-			tv_track.setSelected(false);
-			// Shows the punch-card child first. At this point from is still the placeholder.
-			switchContent(mContent, clockInfragment);
+			// Shows the punch-card child first. At this point mContent is still the placeholder.
+			showPunchCard();
 		}
 		return layout;
 	}
@@ -111,21 +108,28 @@
 			}
 		}
 	}
+	/** Stores, shows and highlights the punch-card tab. */
+	private void showPunchCard() {
+		SharedPrefereceHelper.putString("isnew", "1");
+		switchContent(mContent, clockInfragment);
+		tv_punchCard.setSelected(true);
+		tv_track.setSelected(false);
+	}
+	/** Stores, shows and highlights the track tab. Sending "SetMap" is left to the caller. */
+	private void showTrack() {
+		SharedPrefereceHelper.putString("isnew", "2");
+		switchContent(mContent, personTrckfragment);
+		tv_punchCard.setSelected(false);
+		tv_track.setSelected(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_punchCard:
-			SharedPrefereceHelper.putString("isnew", "1");
-			switchContent(mContent, clockInfragment);
-			tv_punchCard.setSelected(true);
-			tv_track.setSelected(false);
-			
+			showPunchCard();
 			break;
 		case R.id.tv_track:
-			SharedPrefereceHelper.putString("isnew", "2");
-			switchContent(mContent, personTrckfragment);
-			tv_punchCard.setSelected(false);
-			tv_track.setSelected(true);
+			showTrack();
 			//抓取当前位置
 			Intent intent = new Intent();
 			intent.setAction("SetMap");
@@ -149,10 +153,7 @@
 				if(action.equals("ScheDule")){
 					String stringExtra = intent.getStringExtra("Sche");
 					if(stringExtra.equals("2")){
-						SharedPrefereceHelper.putString("isnew", "2");
-						switchContent(mContent, personTrckfragment);
-						tv_punchCard.setSelected(false);
-						tv_track.setSelected(true);
+						showTrack();
 					}
 				}
 			}
